The settings tests cover only part of what the class comment promises. Currency is changed only for a guest, and only from dollars to euros. Nothing checks that a signed-in customer stays signed in and keeps the cart across the restart a currency change causes. Nothing checks that switching back to dollars restores dollar prices. The customer's Settings entry is never opened, and nobody checks that dismissing the clear-history confirmation leaves the cart alone. These paths touch saved state and app-wide settings, so a regression there would go unnoticed. The suite should cover them.

The class describes itself as testing the account menu and its settings for a guest and a customer, but the settings half only ever runs as a guest. `languageAndCurrencyChosenInSettingsChangeTextsAndPrices` starts with `AppDriver.startToHome()`, picks EUR, waits for `next(MainActivity.class)`, and checks euro prices. The only customer test, `aSignedInCustomersMenu`, walks the menu entries Profile, My orders, My addresses, Returns and Wallet, and stops there. Settings appears in the menu text it asserts but is never tapped.

The currency change is the riskiest thing on this screen because it restarts the activity. Anything that lives only in the old activity, or that is read back wrongly after the restart, would be lost. For a guest the test checks prices. Nobody checks that the login data and the cart survive the restart. For a customer that matters most: the menu after the restart should still be the customer's menu, not the guest's Login menu.

The second gap is direction. The app keeps the currency symbol in `Tags.LABEL_DOLLAR_SIGN`, a static, and the `@After` method resets it to "$" because it would otherwise leak. That reset also means no test ever proves the app itself puts "$" back when the user picks USD again. A test that goes to euros and back, then asserts both the dollar prices and `Tags.LABEL_DOLLAR_SIGN` before the `@After` runs, pins exactly that.

The third gap is in clear history. `aGuestsMenu` confirms the dialog with `dialog_sweet_alert_button_confirm` and checks that the badge goes to GONE and the stored cart count is 0. The opposite path, where the user backs out, is never exercised. A dialog that clears on show, or on any dismissal, would pass today's suite.

There are four new test paths, and several of them repeat the same steps, so I am extracting two private helpers next to the existing ones. The first puts one product in the cart from the home's first slider and waits until the badge reads "1". `aGuestsMenu` already does exactly this inline, with its comment about `contentEquals`. I am moving that code, comment included, into the helper and having `aGuestsMenu` call it, so the guest test keeps the same checks in the same order. The second helper goes through Settings to the currency row, opens the choice dialog, picks a row, and returns the restarted `MainActivity` from `next`. Inside it I assert the dialog text against the same string the first test uses, "Currency | USD ($) US Dollar | EUR (€) Euro |", which I am lifting into a constant. That means every currency switch now checks the dialog's content, not just the first one.

Before tapping, the currency helper needs to wait for the settings screen to be filled in. The first test waits for the whole screen description. On its second visit it waits only for the language row to be shown. For the currency dialog the loaded currencies matter, so I want more than `isShown`. The helper therefore takes the label the row should currently show and waits until the description ends with "Currency | " plus that label plus " |". On a fresh start that is "USD ($)", which matches the tail of "Settings | Preferred language | English | Currency | USD ($) |" from the existing assertion. After a switch it is "EUR (€)". This doubles as a check that the row shows the current choice before the user opens the dialog.

I am leaving the first test itself alone. It interleaves currency and language, asserts the full settings text, and documents the partly translated French screen. Rewriting it around the helper would blur what it pins and gain nothing.

The customer test starts with `AppDriver.startSignedIn` using the same credentials as `aSignedInCustomersMenu`. It adds to the cart and switches to euros. Then it waits for the same "Wool Sweater | SKUSWT-003 | €43.20 | €54.00 | 20% OFF | Add" line the guest test uses: 20% off 54.00 is 43.20. After that it reads the badge from the new activity and waits for "1" there too. It opens Settings and expects the EUR line, then opens the account menu and asserts it equals the customer menu text. I am making that menu text a constant shared with `aSignedInCustomersMenu`, so the two assertions cannot drift apart. This relies on `startSignedIn` probably landing on the same home screen with the first slider, as `startToHome` does. Both tests use the same home view ids, so that seems safe, but it is worth keeping in mind.

The order within that test matters. `openMenu` waits until the current fragment is a `FragmentMenu`. If I called it while the account menu was already showing, the wait would pass at once and could return the old fragment. So the customer test opens Settings first and the menu last, and each wait has to see a real transition.

For the round trip, a guest goes to euros with the helper (from "USD ($)", row 1) and waits for the euro line. It then calls the helper again on the returned activity (from "EUR (€)", row 0) and waits for "Wool Sweater | SKUSWT-003 | $43.20 | $54.00 | 20% OFF | Add". Take the product from the first test as the example: today the suite only ever shows "€43.20" for it. With this test it must show "$43.20" again after the second restart, and `Tags.LABEL_DOLLAR_SIGN` must equal "$" before `backToEnglishAndDollars` runs. The dialog text is asserted on both visits, so a dialog that dropped a currency after the first pick would fail here too.

For the dismissed clear history, a guest adds one product and taps the clear-history entry. Instead of pressing confirm, the test calls `cancel()` on the latest dialog and waits until it is no longer showing. `cancel()` dismisses even a dialog marked non-cancelable, so this does not depend on how the alert is configured. Then the badge must still read "1". The stored count, read through `DBService.getTotalCartCount` with the same supplier and guest id expression `aGuestsMenu` uses, must be 1 where the confirmed path expects 0. That mirrors the existing assertion exactly, so the comparison compiles the same way.

For the customer's Settings entry, the simplest fit is the existing index-paired loop. I am appending `R.id.fragment_menu_linear_settings` to `entries` and `FragmentSettings.class` to `screens`, keeping both arrays the same length. The loop already taps, waits for the screen type, presses back and waits for `FragmentMenu`. The Settings entry then gets the same check as the others, including that back returns to the account menu. The comment about tapping the same menu view on every pass stays true.

No new imports are needed. `TextView`, `FragmentSettings`, `ShadowDialog`, `DBService`, `PostParseGet` and `Tags` are already imported. Every view id the new code uses already appears in this class. The `@After` reset still covers the new tests, since the customer test leaves euros selected. All existing assertions stay, and the only change to `aGuestsMenu` is that its cart setup now runs through the helper with the same wait.

@@ -39,6 +39,11 @@
 /** The account menu and its settings (language, currency), for a guest and a customer. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static final String CURRENCIES = "Currency | USD ($) US Dollar | EUR (\u20ac) Euro |";
+
+    private static final String CUSTOMER_MENU =
+            "Profile | My orders | My addresses | Returns | Wallet | Settings | Rate app | Share app | Logout |";
 
     /**
      * Runs after every test, including a failing one, so a French or euro setting never leaks into
@@ -88,15 +93,24 @@
     }
 
     @Test
+    public void switchingBackToDollarsRestoresDollarPrices() {
+        MainActivity euros = switchCurrency(AppDriver.startToHome(), "USD ($)", 1);
+        waitUntil("prices in euros", () -> describe(euros.findViewById(R.id.activity_main_container))
+                .contains("Wool Sweater | SKUSWT-003 | \u20ac43.20 | \u20ac54.00 | 20% OFF | Add"));
+
+        MainActivity dollars = switchCurrency(euros, "EUR (\u20ac)", 0);
+        waitUntil("prices in dollars again", () -> describe(dollars.findViewById(R.id.activity_main_container))
+                .contains("Wool Sweater | SKUSWT-003 | $43.20 | $54.00 | 20% OFF | Add"));
+        // checked before the @After reset, so the app itself must have put the dollar sign back
+        assertEquals("$", Tags.LABEL_DOLLAR_SIGN);
+    }
+
+    @Test
     public void aGuestsMenu() {
         MainActivity main = AppDriver.startToHome();
         // One product in the cart gives clear history something to empty, and the badge something
         // to hide.
-        main.findViewById(R.id.btn_addBag_quick).performClick(); // a product from the home's first slider
-        TextView badge = main.findViewById(R.id.actionbar_title_textview_badge_cart);
-        // getText returns a CharSequence, so the comparison goes through contentEquals rather than
-        // equals.
-        waitUntil("the cart badge", () -> "1".contentEquals(badge.getText()));
+        TextView badge = addToCart(main);
 
         View menu = openMenu(main).getView();
         assertEquals("Login | Settings | Rate app | Share app | Clear history |", describe(menu));
@@ -128,17 +142,32 @@
     }
 
     @Test
+    public void dismissingClearHistoryKeepsTheCart() {
+        MainActivity main = AppDriver.startToHome();
+        TextView badge = addToCart(main);
+
+        tap(openMenu(main).getView().findViewById(R.id.fragment_menu_linear_clear_history));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitUntil("the confirmation closed", () -> !confirm.isShowing());
+
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, new DBService().getTotalCartCount(main, Tags.SUPPLIER_ID,
+                new PostParseGet(main).getUserDataObj(main).getData().getUser().getQes_app_user_id()));
+    }
+
+    @Test
     public void aSignedInCustomersMenu() {
         MainActivity main = AppDriver.startSignedIn("jane@example.com", "secret123");
         View menu = openMenu(main).getView();
-        assertEquals("Profile | My orders | My addresses | Returns | Wallet | Settings | Rate app | Share app | Logout |",
-                describe(menu));
+        assertEquals(CUSTOMER_MENU, describe(menu));
         // entries and screens are paired by index, so both arrays must keep the same length and
         // order.
         int[] entries = {R.id.fragment_menu_linear_profile, R.id.fragment_menu_linear_my_orders,
-                R.id.fragment_menu_linear_my_address, R.id.fragment_menu_linear_returns, R.id.fragment_menu_linear_wallet};
+                R.id.fragment_menu_linear_my_address, R.id.fragment_menu_linear_returns, R.id.fragment_menu_linear_wallet,
+                R.id.fragment_menu_linear_settings};
         Class<?>[] screens = {FragmentUpdateProfile.class, FragmentMyOrders.class, FragmentChangeAddress.class,
-                FragmentReturnsList.class, FragmentMyWallet.class};
+                FragmentReturnsList.class, FragmentMyWallet.class, FragmentSettings.class};
         for (int i = 0; i < entries.length; i++) {
             // The same menu view from the first open is tapped on every pass. That works only
             // because back returns to the account menu each time.
@@ -150,10 +179,51 @@
         }
     }
 
+    @Test
+    public void aCustomerStaysSignedInWithTheCartAfterTheCurrencyChanges() {
+        MainActivity main = AppDriver.startSignedIn("jane@example.com", "secret123");
+        addToCart(main);
+
+        MainActivity euros = switchCurrency(main, "USD ($)", 1);
+        waitUntil("prices in euros", () -> describe(euros.findViewById(R.id.activity_main_container))
+                .contains("Wool Sweater | SKUSWT-003 | \u20ac43.20 | \u20ac54.00 | 20% OFF | Add"));
+        TextView badge = euros.findViewById(R.id.actionbar_title_textview_badge_cart);
+        waitUntil("the cart badge after the restart", () -> "1".contentEquals(badge.getText()));
+
+        openSettings(euros);
+        waitUntil("the settings in euros", () -> describe(current(euros).getView()).equals(
+                "Settings | Preferred language | English | Currency | EUR (\u20ac) |"));
+        // Settings first and the menu last, so openMenu waits for a real change of screen.
+        assertEquals(CUSTOMER_MENU, describe(openMenu(euros).getView()));
+    }
+
     /** Account menu, then Settings. */
     private static void openSettings(MainActivity main) {
         tap(openMenu(main).getView().findViewById(R.id.fragment_menu_linear_settings));
         waitUntil("the settings", () -> current(main) instanceof FragmentSettings);
+    }
+
+    /**
+     * Settings, then Currency, then the row at that position; returns the restarted activity. The
+     * row must show the label given as from before it is tapped.
+     */
+    private static MainActivity switchCurrency(MainActivity main, String from, int position) {
+        openSettings(main);
+        View settings = current(main).getView();
+        waitUntil("the currencies", () -> describe(settings).endsWith("Currency | " + from + " |"));
+        tap(settings.findViewById(R.id.fragment_settings_linear_currency));
+        assertEquals(CURRENCIES, choose(position));
+        return next(MainActivity.class);
+    }
+
+    /** Adds a product from the home's first slider to the cart; returns the cart badge, showing 1. */
+    private static TextView addToCart(MainActivity main) {
+        main.findViewById(R.id.btn_addBag_quick).performClick();
+        TextView badge = main.findViewById(R.id.actionbar_title_textview_badge_cart);
+        // getText returns a CharSequence, so the comparison goes through contentEquals rather than
+        // equals.
+        waitUntil("the cart badge", () -> "1".contentEquals(badge.getText()));
+        return badge;
     }
 
     /** Picks the item at that position of the choice dialog; returns what the dialog showed. */
